The contact detail screen is read-only and offers no way to get its text out. Nothing can be selected or copied, and long values such as notes are cut off after four lines, so the rest cannot be reached here at all. Users should be able to long-press any filled-in row and copy its complete value, and to copy the whole contact as readable text, grouped and labelled as on screen, from the options menu. Empty fields and placeholder text must stay out of the copy, and the menu entry should be disabled when there is nothing to copy. Tapping rows must work as before.

The screen builds its rows in code. Each value ends up in a plain TextView capped at four lines with an end ellipsis, and the row around it gets a tap handler only when there is both a listener and a non-blank value. Nothing in that row makes the text selectable or reacts to a long press. Someone who wants a nickname or a note elsewhere has to retype it, and for a long note even that fails, because everything past the fourth line is hidden behind the ellipsis.

There are two needs here, and they are related. One is taking a single value, complete, from the row where it is displayed. The other is taking the contact as a whole, for instance to put it into a message. Both end at the clipboard, so I want one small method that writes to it and two ways of reaching that method.

For the single value, the obvious candidate is setTextIsSelectable on the value view. I decide against it because a selectable TextView handles touches itself, and tappable rows depend on the tap reaching the row so that ValueClickListener runs. It would also let the user select only laid-out text, which is awkward when the text is ellipsized. A long press on the row leaves the tap path alone and can use the value string directly rather than what happens to be drawn.

A long press that copies silently is hard to discover and easy to trigger by accident. I prefer a context menu with one entry, titled by android.R.string.copy. That string comes from the platform already translated, so I need no new resource and no hard-coded English. The header of the menu shows the row's label, or the value when the row has no label, so the user sees what is about to be copied.

Setting a context menu listener makes the view long-clickable without making it clickable. That matters for rows whose listener is null: they gain the long press but still do nothing on a tap. The row code below, with its condition on listener and value, stays exactly as it is. A row that shows only the dash has no value worth copying, so I attach the menu only when the value is not blank.

For the whole contact, I could write a separate method that walks the contact again and formats every list. That would repeat the order of the sections and the mapping from type codes to labels, and the two versions would drift apart as soon as somebody adds a section. The place where both addSection and addOptionalSection call createRow already has the section title, the finished label and the value in hand. Recording the text there means the copy follows the screen by construction.

So I keep a StringBuilder for the contact's text and an int holding the section title resource most recently written to it. Each row passes its section, label and value. When the section differs from the remembered one, a heading goes in first, with an empty line before it if there is already text. Because the heading is written only when a non-blank value arrives, a section whose entries are all blank leaves no orphaned heading in the copy, even though the screen may show it with a dash.

Take a contact named "Maria" with one phone of type MOBILE and value "555 0100", and nothing else filled in. Today the screen shows the name and one phone row, and a long press or a look for a menu entry yields nothing. With the new code, assuming the English label is "Mobile", choosing the copy entry puts four lines on the clipboard: "Maria", an empty line, the phones section title, and "Mobile: 555 0100". A long press on the row copies just "555 0100", without the label.

Now take a contact whose name is blank but which has a note of ten lines. The name view displays the string behind hint_contact_name, which is a prompt and not data, so it must not leak into the copy. The text starts directly with the section heading, without leading empty lines, followed by the note's label and all ten lines. On screen the note still stops at four lines, as it does now; the row's copy entry hands over the full string.

The screen binds more than once: onResume calls bindContact again whenever a contact is loaded, so the record is re-read after returning from elsewhere. If the text only ever grew, the second bind would double every section. I therefore clear the builder and the remembered section when the name is set, which happens before any row is created. Resetting the section as well is necessary, since otherwise a contact with a single section would lose its heading on the second pass.

The menu entry goes into the options menu, next to the handling of the up arrow, and uses android.R.id.copy in the same way that code uses android.R.id.home. It is enabled only if the collected text is not empty. That state can change when the record changes, so after the bind in onResume I call invalidateOptionsMenu, which causes the menu to be created afresh with the current text. I call the superclass first in case it contributes entries of its own; whether it does still has to be checked, but adding to its menu is harmless either way.

One limit I accept is feedback. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A toast would need a new translated message, and on recent versions it would duplicate the system's. Since in both cases the user picks an entry explicitly called Copy, I think the missing confirmation on older devices is tolerable.

Nothing changes for whoever opens the screen. The list's click handler starts it through ScmActivity.openActivityWithLong with the contact's id, and that keeps working as it stands. The new fields and helper methods are private, and the signatures of addSection, addOptionalSection and createRow are untouched. No stored data is written; the only new output is the clipboard, and only on the user's request.

A test should pin down the text format first: a named contact with two filled sections, one section holding only blank values, and a blank name. It should then resume the activity a second time and check that the copied text is identical and not doubled. For rows, it should check that a value longer than four lines is copied in full, that a blank value offers no copy menu, and that a tap on a phone row still triggers its existing action. Finally, a contact with no name and no values should leave the menu entry disabled.

@@ -9,8 +9,11 @@
  */
 package com.zalsafen.nas.views.app.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,16 @@
      */
     public NasAppContactsDvo contact;
     public long contactId;
+    /**
+     * The bound contact as plain text, collected while the rows are built so that it always has the
+     * same sections, labels and order as the screen. Blank values and placeholders are left out.
+     */
+    private final StringBuilder contactText = new StringBuilder();
+    /**
+     * String id of the section whose heading was written to contactText last, or 0 when no heading
+     * has been written since the last bind.
+     */
+    private int contactTextSection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,11 +128,31 @@
         // resume after that. That includes the resume that follows onCreate's own bind.
         if (contact != null) {
             bindContact();
-        }
+            // The record may have gained or lost its last value, which decides whether the copy
+            // entry is enabled, so the menu is created again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds the entry that copies the whole contact. It is disabled while there is no text to copy,
+     * e.g. for a record without a name and without any value.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setEnabled(contactText.length() > 0);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(getString(R.string.title_contact_detail), contactText.toString());
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and simply finishes this
         // activity.
         if (item.getItemId() == android.R.id.home) {
@@ -157,6 +190,15 @@
 
         String name = contact.getName();
         ((TextView) binding.tvName).setText(TextUtils.isNullOrBlank(name) ? getString(R.string.hint_contact_name) : name);
+
+        // The copyable text starts over on every bind, otherwise a repeated bind from onResume
+        // would append all sections a second time. The name hint is a prompt, not data, so a blank
+        // name adds nothing.
+        contactText.setLength(0);
+        contactTextSection = 0;
+        if (!TextUtils.isNullOrBlank(name)) {
+            contactText.append(name);
+        }
 
         // The avatar shows the first character upper-cased when it is a letter or digit, otherwise
         // '?'. For example, "maria" gives "M", "+41 team" gives "?", and a blank name also gives
@@ -297,6 +339,7 @@
                 };
 
                 card.addView(createRow(drawableRes, type, value, finalType));
+                appendContactText(sectionTitle, type, value);
             }
             container.addView(card);
         }
@@ -335,6 +378,7 @@
                 card.addView(createDivider());
             }
             card.addView(createRow(item.value, getString(item.key), (String) item.cache, (AttributeData) item.type));
+            appendContactText(sectionTitle, getString(item.key), (String) item.cache);
             firstItem = false;
         }
         container.addView(card);
@@ -390,10 +434,17 @@
         val.setTextSize(
                 android.util.TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.text_size_body));
+        // The cap only affects what is drawn; the copy menu below hands over the complete value.
         val.setMaxLines(4);
         val.setEllipsize(android.text.TextUtils.TruncateAt.END);
         textLayout.addView(val);
         row.addView(textLayout);
+
+        // Every row with a value can be copied by a long press, whether or not it reacts to taps.
+        // A row that only shows the dash has nothing to copy and gets no menu.
+        if (!TextUtils.isNullOrBlank(value)) {
+            attachCopyMenu(row, label, value);
+        }
 
         // A row becomes clickable only when it has both a listener and a non-blank value, so rows
         // showing the dash never react to taps. The theme's selectableItemBackground gives touch
@@ -422,6 +473,57 @@
             row.addView(chevron);
         }
         return row;
+    }
+
+    /**
+     * Gives the row a long-press menu with a single copy entry. The menu is headed by the row's
+     * label, or by the value itself when the row has no label. The row becomes long-clickable but
+     * not clickable, so its tap behaviour is left to the caller.
+     */
+    private void attachCopyMenu(View row, String label, String value) {
+        String title = TextUtils.isNullOrBlank(label) ? value : label;
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(title);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(title, value);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Adds one row to contactText as "label: value", or as the bare value when the label is blank.
+     * The first row of a section is preceded by the section title, set off from earlier text by an
+     * empty line. Blank values are skipped before the title is written, so a section without any
+     * value leaves no heading behind.
+     */
+    private void appendContactText(int sectionTitle, String label, String value) {
+        if (TextUtils.isNullOrBlank(value)) {
+            return;
+        }
+        if (sectionTitle != contactTextSection) {
+            if (contactText.length() > 0) {
+                contactText.append("\n\n");
+            }
+            contactText.append(getString(sectionTitle));
+            contactTextSection = sectionTitle;
+        }
+        contactText.append('\n');
+        if (!TextUtils.isNullOrBlank(label)) {
+            contactText.append(label).append(": ");
+        }
+        contactText.append(value);
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. The label only describes the clip to the
+     * system and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     public android.view.View createDivider() {
